Switching the course list between required and elective courses can leave the screen out of step with the adapter. selectList swaps the backing list, and may empty the elective one, without telling the list view to refresh. Rows still on screen then open the wrong course when tapped, or the list view complains that its adapter changed behind its back. Before a list has been loaded, the shown list can also be null instead of empty. Every mode switch should refresh the view at once. The shown list, including what getDisplayedCourses returns, should always be a real, possibly empty, list.

The adapter keeps two lists, CompulsoryCourses and ElectiveCourses, and a third reference, displayedCourses, that points at whichever one the isElective flag selects. All three start out null. updateCourses creates lists lazily, fills the one chosen by the flag, calls selectList and finally calls super.notifyDataSetChanged(). selectList on its own only repoints displayedCourses and, in required mode, clears the elective list. It does not notify anything.

That second path is the problem. The activity switches tabs by setting adapter.isElective = false and calling adapter.selectList() directly. After that call, getCount reports a different size and getItem and getView index a different list. In the required case, the elective list the view was showing has also just been emptied. Nothing tells the ListView, though. The old rows stay on screen with their ClassifyingClickListener instances, each holding the row's old position. A tap calls onPageSelected with that position, and onPageSelected looks it up in the new list. If the next layout pass sees the count change without a notification, Android's ListView can throw an IllegalStateException outright.

Take a concrete case. Ten required courses are loaded and the user is in elective mode looking at four electives. The activity sets isElective to false and calls selectList. With the present lines, ElectiveCourses is cleared, displayedCourses now holds the ten required courses and getCount returns 10, but the four elective rows are still drawn. Tapping the third of them opens the third required course. With the new lines, selectList ends with a notification, the view rebuilds from the ten required courses, and every row matches its position.

The second weakness is the null state. If selectList runs in elective mode before any elective page has arrived, ElectiveCourses is still null and displayedCourses becomes null. getCount guards against that, but getDisplayedCourses hands null to callers, and getItem or onPageSelected would throw on any stray call. The same holds in required mode before the first load. updateCourses also has to allocate a placeholder list just so displayedCourses is not null, and selectList replaces it immediately.

I want to create both lists up front as field initialisers. displayedCourses starts pointing at CompulsoryCourses, which matches the default isElective = false. The lazy null checks in updateCourses then go away, as does the placeholder and its comment. updateCourses shrinks to picking the target list from the flag, clearing it when loadingMore is false (and setting loadingMore back to true), adding the data and calling selectList. selectList can clear ElectiveCourses without a null check, and getCount can return displayedCourses.size() directly. The fields have to be declared in an order where displayedCourses comes after the list it refers to, so the comment describing it moves with it. I also update that comment to say it always points at one of the two lists, starting with the required one.

I put the notification inside selectList rather than asking callers to notify after switching. selectList is the one place that changes what the adapter shows, and callers already treat it as the switch operation. updateCourses already ends in selectList, so its separate super.notifyDataSetChanged() call moves into selectList and the view is still refreshed exactly once per update. If the activity happens to notify again after a switch, a second notification is harmless.

I do not change the rule that switching to required courses empties the elective list. The comment on selectList documents it, and the activity's paging probably relies on getCount being zero when it returns to elective mode. I keep that sentence and add one saying the view is refreshed there. The loadingMore semantics in the field comment stay as they are: 10 loaded plus a call with 5 and loadingMore false still leaves 5, and a further call with 5 gives 10. Which list receives data, and which list selectList picks for each flag value, also stay the same.

What callers notice is small. Counts are unchanged in every state: an unloaded list used to give 0 through the null guard and now gives 0 from an empty list. getDisplayedCourses returns an empty list instead of null before the first load, and a bare selectList call now refreshes the view. updateCourses still produces exactly one refresh per call.

A test should cover four things. First, calling selectList with the flag flipped fires exactly one data-set-changed notification. Second, after loading ten required courses, switching to elective mode with no elective data gives getCount 0 and a non-null, empty getDisplayedCourses. Third, switching back to required mode after loading electives empties the elective list and shows the ten required courses. Fourth, loadingMore false followed by two five-course updates in one mode yields ten entries and leaves loadingMore true.

@@ -40,13 +40,13 @@
 	  */
 	 public boolean loadingMore = true ;
 	 public boolean isElective=false;//是否选修课
+	 private ArrayList<Course> CompulsoryCourses = new ArrayList<Course>();//必修课
+	 private ArrayList<Course> ElectiveCourses = new ArrayList<Course>();//选修课
 	 /**
-	  * Points at one of the two lists below instead of holding a copy, so changes to that list
-	  * appear here directly.
+	  * Always points at one of the two lists above, starting with the required list, instead of
+	  * holding a copy, so changes to that list appear here directly.
 	  */
-	 private ArrayList<Course> displayedCourses;
-	 private ArrayList<Course> CompulsoryCourses;//必修课
-	 private ArrayList<Course> ElectiveCourses;//选修课
+	 private ArrayList<Course> displayedCourses = CompulsoryCourses;
 		
 	public CourseClassifyingAdapter (Activity activity) {
 		super(activity);
@@ -75,58 +75,35 @@
 
 	//更新列表界面
 	public void updateCourses(final List<Course> list) {
-		// Created only so nothing is null before the first load; selectList below replaces it with
-		// one of the two lists.
-		if (null == displayedCourses) {
-			displayedCourses = new ArrayList<Course>();
+		// The flag picks the list that receives the data; selectList then points displayedCourses
+		// at it and refreshes the view.
+		final ArrayList<Course> target = isElective ? ElectiveCourses : CompulsoryCourses;
+		if (!loadingMore) {
+			target.clear();
+			loadingMore = true ;
 		}
 		
-		if(isElective) {
-			if(null == ElectiveCourses) {
-				ElectiveCourses = new ArrayList<Course>();
-			}
-			if (!loadingMore) {
-				ElectiveCourses.clear();
-				loadingMore = true ;
-			}
-			
-			ElectiveCourses.addAll(list);
-			selectList();
-		}else {
-			if(null== CompulsoryCourses) {
-				CompulsoryCourses = new ArrayList<Course>();
-			}
-			
-			if (!loadingMore) {
-				CompulsoryCourses.clear();
-				loadingMore = true ;
-			}
-			
-			CompulsoryCourses.addAll(list);
-			selectList();
-		}
-		
-		super.notifyDataSetChanged();
-		
+		target.addAll(list);
+		selectList();
 	}
 	
 	//选择必修或选修课程列表
 	public void selectList() {
 		// Switching to required courses empties the elective list, so returning to elective mode
-		// starts from no entries.
+		// starts from no entries. The view is refreshed here, because the shown list and its size
+		// can change with every call.
 		if(isElective) {
 			displayedCourses=ElectiveCourses;
 		}else {
-			if(ElectiveCourses!=null) {
-				ElectiveCourses.clear();
-			}
+			ElectiveCourses.clear();
 			displayedCourses = CompulsoryCourses;
 		}
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return (displayedCourses != null) ? displayedCourses.size() : 0;
+		return displayedCourses.size();
 	}
 
 	@Override
